The reject dialog and its list adapter both reach into the adapter's `currentPosition` field and repeat the same "set the position, then rebind every row" steps. The focus handler, the tap handler and the row click each do this by hand, and confirm compares the raw field against -1. Highlight changes and the "is a list item chosen" check should each live in one place, so the rules cannot drift apart. The dialog's behaviour must not change.

Today the highlight state lives in `ChooseAdapter.currentPosition`, a public int where -1 means "no row highlighted". Three places change it, and each follows the assignment with `notifyDataSetChanged()`. The text field's focus listener does it when the field gains focus. The field's click listener does it for taps on an already focused field. The row click in `convert` does it with the tapped position. Confirm then reads the field directly and compares it with -1 to choose between the typed text and `mChosenReason`. The meaning of -1 is therefore spread across the dialog and the adapter. Any future change to how a highlight is drawn or cleared has to be repeated in every copy.

I want the adapter to own its highlight. It gets one method that moves the highlight and rebinds the rows, a second that clears it, and a query that answers whether a row is highlighted. The dialog's two reset sites call the clear method, and confirm asks the query instead of testing `== -1`. Inside `convert`, the row click goes through the same setter. An alternative is a private helper in the dialog that wraps the two reset lines. That would remove only the dialog-side copy and leave confirm and the row click still tied to the -1 convention, so I prefer putting the logic on the adapter, where the convention belongs.

Behaviour stays the same in each case. Suppose the reasons load and the user taps the second row. The setter sets the position to 1, the rows rebind, and the listener receives (1, that reason), which sets `mChosenReason`. Confirm sees a highlight and reports (that reason, ""), as it does now. Now suppose the user taps the text field and types "blurry photo". `clearSelection()` sets -1 and rebinds. `hasSelection()` returns false, and confirm reports (null, "blurry photo"), again as before. If loading fails, the position stays 0, `hasSelection()` is true and `mChosenReason` is null, so confirm still reports (null, "").

One small ordering difference is in the row click. The rebind request now happens before the check listener runs rather than after it. `notifyDataSetChanged()` only schedules a rebind, and the listener clears focus, hides the keyboard and stores the reason without touching the adapter, so the visible result is the same. The field stays public. The adapter is a private nested class, so nothing outside this file can depend on it. The existing comments about focus dropping the highlight and the tap repeating the reset remain accurate. The comment in `convert` needs rewording to match the new order.

A test should cover three things. The first is that tapping a row and then the field makes confirm deliver a null reason with the typed text. The second is that tapping a row after typing delivers that row's reason with an empty string. The third is that with an empty or failed load, confirm without touching the field still delivers a null reason and an empty string.

@@ -114,7 +114,7 @@
         TextView tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(v -> {
             if (tipsChooseListener != null) {
-                if (chooseAdapter.currentPosition == -1) {
+                if (!chooseAdapter.hasSelection()) {
                     tipsChooseListener.onChoose(null, etContent.getText().toString());
                 } else {
                     tipsChooseListener.onChoose(mChosenReason, "");
@@ -129,15 +129,13 @@
             } else {
                 // Gaining focus drops the list highlight, which switches confirm over to the typed
                 // text.
-                chooseAdapter.currentPosition = -1;
-                chooseAdapter.notifyDataSetChanged();
+                chooseAdapter.clearSelection();
             }
         });
         // A tap on an already focused field causes no focus change, so the same reset is repeated
         // here and the keyboard is shown explicitly.
         etContent.setOnClickListener(v -> {
-            chooseAdapter.currentPosition = -1;
-            chooseAdapter.notifyDataSetChanged();
+            chooseAdapter.clearSelection();
             KeyboardUtils.showSoftInput(v);
         });
     }
@@ -166,6 +164,29 @@
 
         public ChooseAdapter() {
             super(R.layout.ry_verify_check_dialog_layout);
+        }
+
+        /**
+         * Moves the highlight to the given row, or to none with -1, and rebinds every row so
+         * only that row gets the selected style.
+         */
+        public void setCurrentPosition(int position) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the highlight so that no row is selected.
+         */
+        public void clearSelection() {
+            setCurrentPosition(-1);
+        }
+
+        /**
+         * Whether a row is highlighted. When none is, the typed text is the reason to report.
+         */
+        public boolean hasSelection() {
+            return currentPosition != -1;
         }
 
         @Override
@@ -176,13 +197,12 @@
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the tapped row and reports it, then rebinds every row so only the
-                    // new row gets the selected style.
-                    currentPosition = baseViewHolder.getPosition();
+                    // Moves the highlight to the tapped row, which rebinds every row so only
+                    // the new row gets the selected style, then reports it.
+                    setCurrentPosition(baseViewHolder.getPosition());
                     if (onCheckListener != null) {
                         onCheckListener.onCheck(currentPosition, s);
                     }
-                    notifyDataSetChanged();
                 }
             });
             if (currentPosition == baseViewHolder.getPosition()) {
